The registration tests only ever deliver the verification code in one short SMS. Real phones receive longer notices as several concatenated parts, and the code may be split across them. Nothing checks that the app still fills in the complete code in that case, or that a multi-part SMS from another sender is ignored. The PDU helper also cannot build such a message. A body too long for one SMS gives it a wrong length byte without any warning. Long, split messages should be covered end to end, through to a successful registration, and malformed test messages should fail loudly.

Today `receiveSms` builds one PDU per broadcast. It puts that PDU alone in the `pdus` extra and sends the ordered `SMS_RECEIVED` broadcast. `deliverPdu` writes first octet 0x04, which means SMS-DELIVER, no more messages and no user data header. After the address, protocol identifier, UCS-2 coding and timestamp, it writes the byte count of the UTF-16BE body as the length octet and then the body. Both tests pass short bodies, so every SMS the app sees is a single, complete message.

That leaves a real gap. A carrier delivers a notice longer than one SMS as several PDUs, and they usually arrive together in one broadcast. Each carries a concatenation header with a shared reference, the number of parts and its own position. If the receiver looks for the code in each part separately, a code that falls across the split is lost or truncated. The existing tests would still pass. The sender filter is only exercised with a single-part message too.

The helper has a second, smaller weakness that its own comment admits: "write keeps only the low 8 bits". A body of 130 characters is 260 bytes. The length octet becomes 260 & 0xFF = 4, while 260 bytes of text follow. The result is a malformed PDU that no phone would ever receive. A test written with such a body would test nonsense without any sign of it. Once long messages are in play this becomes a likely mistake, so the helper should refuse it outright.

I considered leaving `deliverPdu` as it is and adding a second builder for multi-part PDUs. Most of the octets would then be duplicated: SMSC, address packing, PID, DCS and timestamp. Instead I give `deliverPdu` a header argument. An empty header reproduces today's bytes exactly: first octet 0x04 and length equal to the text bytes. A non-empty header sets bit 6, TP-UDHI, so the first octet becomes 0x44. Under UCS-2 the length octet then counts the whole user data, header included, and the header is written before the text. For a single part, "您的验证码:9999" is 10 characters, so the length is 20 octets both before and after this change.

`receiveSms` becomes variadic over parts. The two existing calls pass one body, so they still compile and still produce a single plain PDU. With several parts, each part gets a header from a small `concatHeader` helper. The header is six octets: length 5, identifier 0x00 for the 8-bit-reference concatenation element, element length 3, then reference, total and position counting from 1. The reference is a named constant, `CONCAT_REFERENCE`, so all parts of one message share it. All PDUs go into one `pdus` array in order. A call with no parts at all would send an empty broadcast that means nothing, so I reject it with an exception.

The length check goes right before the length octet is written, against a constant `MAX_USER_DATA` of 140, the most user data one PDU holds. If header plus text exceed it, the helper throws `IllegalArgumentException` with the count. This makes no existing test stricter in a way that could break it. The first test's body is 23 characters plus the code, far below 140 octets. The wrong-input body is 20 octets.

The new test registers a fresh number, 13700000002, so it cannot collide with the numbers the other tests use. It requests a code and waits until the fake server holds one. It also confirms that the code field is still empty before any SMS arrives, so the later assertion proves something. The message is a realistic notice split inside the code. The first part is a 61-character preamble ending in "您的注册验证码:", plus the first digit of the code. The second part is the rest of the code and "，10分钟内有效。", which is 9 characters. The whole message is therefore 70 characters plus the code. It cannot fit a single UCS-2 SMS, and I assert that against `MAX_USER_DATA / 2` so the test cannot quietly drift into a case that needs no splitting. The first part is 62 characters, so 124 text octets plus 6 header octets make 130, within the limit.

The test then expects the complete code in `set_register_confirm`, which can only happen if the parts are joined before the code is extracted. To show the joined code is actually usable, and not just displayed, it completes the registration the way the first test does. It fills the password and its confirmation with "abc123", agrees to the protocol, submits and waits for the activity to finish. Last, it checks that the server stored the user with that password. Skipping the protocol screen itself is fine, because the first test already covers opening it and agreeing through it.

Splitting inside the code is deliberate. Splitting before the code would pass even if the app only searched the last part. Splitting inside it catches both searching each part alone and taking only the first match. It does assume the code is at least two characters. The first test's message format and the fake server's codes make that very probably true, but it is worth keeping in mind if the code format ever changes.

The sender check gets the same treatment in the wrong-input test. Right after the single-part SMS from "10086" is shown to leave the field empty, a two-part message from the same sender follows. Its parts are "您的验证码:" and "9999", and the field must still be empty. So a receiver that checks the sender only on the first PDU, or only on single PDUs, and lets a joined body through is caught. The rest of that test is unchanged. The field is still empty when "0000" is typed, so the server still answers 验证码错误 and no user is created.

The parts are sent in order, because the platform normally hands a receiver the parts of one message in order within one broadcast. Out-of-order delivery and parts spread over several broadcasts are another matter. How the app should behave there is not something the current behaviour defines, so I do not pin it down.

Several comments have to follow the change. The file header describes two tests and needs a sentence for the third. The `receiveSms` doc said "with its PDU" and now describes one PDU per part and the concatenation header. The `deliverPdu` doc mentions the optional header. The comment on the first octet explains the UDHI bit. The comment on the length octet no longer says it counts only text bytes, and it explains why exceeding the limit now throws instead of wrapping.

No protocol the app or server relies on changes. The broadcast action, the `pdus` and `format` extras and the 3GPP PDU layout are as before, and a single part still yields byte-for-byte the PDU it yields today. No new imports are needed. `IllegalArgumentException` is in java.lang, and everything else the new test calls (`type`, `userClick`, `waitUntil`, `waitForFinish`, `text`, `server.backend`) is already used the same way in the first test.

@@ -3,7 +3,9 @@
  * server, and a crafted SMS broadcast fills the code field. The user agrees to the protocol, and
  * registration must then store the user, send over HTTPS, log in and save the password. The second
  * test checks the local input rules in order and shows that an SMS from another sender is ignored.
- * It also checks that the server rejects a wrong code without creating the user.
+ * It also checks that the server rejects a wrong code without creating the user. The third test
+ * sends a long SMS in two concatenated parts, split inside the code, and registers with the code
+ * the app joins from them.
  */
 package com.belrotro.activity;
 
@@ -40,6 +42,12 @@
      * other senders are ignored.
      */
     static final String SMS_SENDER = "10690000000000001";
+
+    /** An SMS PDU carries at most 140 octets of user data, header included. */
+    static final int MAX_USER_DATA = 140;
+
+    /** The reference number shared by the parts of a long SMS sent in the tests. */
+    static final int CONCAT_REFERENCE = 0x2A;
 
     @Test
     public void registerWithTheSmsCode() {
@@ -86,6 +94,38 @@
     }
 
     @Test
+    public void registerWithACodeFromALongSms() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        final String phone = "13700000002";
+        type(register, R.id.set_register_phone, phone);
+        userClick(register.findViewById(R.id.get_code));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.backend.smsCode(phone) != null;
+            }
+        });
+        String code = server.backend.smsCode(phone);
+        assertEquals("", text(register, R.id.set_register_confirm));
+        // Too long for one UCS-2 SMS, so it arrives in two parts. The split falls inside the code:
+        // only its first digit is in the first part.
+        String first = "【示例课堂】尊敬的用户，感谢您注册示例课堂。为保障账户安全，请勿将验证码透露给他人，工作人员不会向您索取。您的注册验证码:"
+                + code.substring(0, 1);
+        String second = code.substring(1) + "，10分钟内有效。";
+        assertTrue((first + second).length() > MAX_USER_DATA / 2);
+        receiveSms(SMS_SENDER, first, second);
+        // The app joins the parts before it looks for the code, so the whole code reaches the field.
+        assertEquals(code, text(register, R.id.set_register_confirm));
+
+        ((EditText) register.findViewById(R.id.set_register_code)).setText("abc123");
+        ((EditText) register.findViewById(R.id.set_register_password)).setText("abc123");
+        userClick(register.findViewById(R.id.submit_protocol));
+        userClick(register.findViewById(R.id.register_submit));
+        waitForFinish(register);
+        assertEquals("abc123", server.backend.user(phone).get("password"));
+    }
+
+    @Test
     public void wrongInputIsRefused() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         userClick(register.findViewById(R.id.get_code));
@@ -115,6 +155,9 @@
 
         receiveSms("10086", "您的验证码:9999");
         assertEquals("", text(register, R.id.set_register_confirm)); // not from the app's SMS sender
+        // Neither is a message in two parts from that sender.
+        receiveSms("10086", "您的验证码:", "9999");
+        assertEquals("", text(register, R.id.set_register_confirm));
         type(register, R.id.set_register_confirm, "0000");
         userClick(register.findViewById(R.id.register_submit));
         waitForToast("验证码错误");
@@ -122,10 +165,22 @@
         assertNull(server.backend.user("13700000001"));
     }
 
-    /** The phone receives an SMS: the system's ordered SMS_RECEIVED broadcast with its PDU. */
-    private static void receiveSms(String sender, String body) {
+    /**
+     * The phone receives an SMS: the system's ordered SMS_RECEIVED broadcast with one PDU per part.
+     * A single part is a plain SMS. Several parts form one long message: each carries a
+     * concatenation header with the shared reference, the number of parts and its own position.
+     */
+    private static void receiveSms(String sender, String... parts) {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("An SMS needs at least one part");
+        }
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            byte[] header = parts.length == 1 ? new byte[0] : concatHeader(CONCAT_REFERENCE, parts.length, i + 1);
+            pdus[i] = deliverPdu(sender, header, parts[i]);
+        }
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{deliverPdu(sender, body)});
+        sms.putExtra("pdus", pdus);
         sms.putExtra("format", "3gpp");
         // Sent as an ordered broadcast, as the system sends SMS. Idling the main looper runs the
         // receivers before the caller asserts.
@@ -133,11 +188,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A GSM SMS-DELIVER PDU (3GPP TS 23.040) with a UCS-2 body. */
-    private static byte[] deliverPdu(String sender, String body) {
+    /**
+     * A GSM SMS-DELIVER PDU (3GPP TS 23.040) with a UCS-2 body, preceded by the given user data
+     * header unless it is empty.
+     */
+    private static byte[] deliverPdu(String sender, byte[] header, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no SMSC address
-        pdu.write(0x04); // SMS-DELIVER, no more messages
+        // SMS-DELIVER, no more messages. Bit 6 (0x40, TP-UDHI) says the user data starts with a
+        // header.
+        pdu.write(header.length == 0 ? 0x04 : 0x44);
         // The address length counts digits, not bytes. For example, 17 digits give 0x11 and pack
         // into 9 bytes.
         pdu.write(sender.length());
@@ -153,14 +213,29 @@
         byte[] time = {0x61, 0x21, 0x61, 0x21, 0x00, 0x00, 0x23}; // 2016-12-16 12:00:00 +08:00, semi-octets
         pdu.write(time, 0, time.length);
         byte[] text = body.getBytes(Charset.forName("UTF-16BE"));
-        // The length octet counts bytes of UCS-2 text, two per character. write keeps only the low
-        // 8 bits.
-        pdu.write(text.length);
+        // With UCS-2 the length octet counts bytes of the whole user data: the header, then the text
+        // at two per character. One PDU holds at most MAX_USER_DATA of them. write keeps only the
+        // low 8 bits, so a longer part is refused here rather than sent with a wrong length.
+        int length = header.length + text.length;
+        if (length > MAX_USER_DATA) {
+            throw new IllegalArgumentException("SMS part too long: " + length + " octets, at most " + MAX_USER_DATA);
+        }
+        pdu.write(length);
+        pdu.write(header, 0, header.length);
         pdu.write(text, 0, text.length);
         return pdu.toByteArray();
     }
 
     /**
+     * A user data header with one concatenation element, 8-bit reference: the header length 5, then
+     * identifier 0x00, element length 3, the reference, the number of parts and this part's number
+     * counting from 1.
+     */
+    private static byte[] concatHeader(int reference, int total, int number) {
+        return new byte[]{0x05, 0x00, 0x03, (byte) reference, (byte) total, (byte) number};
+    }
+
+    /**
      * A FloatLabeledEditText's first child is its label TextView, which shows the field's error
      * text.
      */
